On the robot call screen, a user lookup that returns nothing wipes the caller's avatar, nickname and video that the call message already supplied. Keep those details when the lookup comes back empty, and fill in any avatar or nickname missing from its result, so the caller stays recognisable.

When `vsIdSun` is set, the callback of `queryUserVsidSun` always calls `processDataSun(it?.headImg, it?.nickname, null)`. The comment there admits that a null result sets a null avatar URL and a null nickname. Each run of `processDataSun` also releases the previous player, and a null `videoUrl` leads to the image branch. An unsuccessful lookup therefore replaces good data from the robot call message with nothing and ends its video as well.

I want the lookup to refine what is on screen, never to degrade it. If the result is null and `robotCallInfoSun` exists, the callback should do nothing, which also leaves a playing video alone. Substituting the message's avatar and nickname while still calling `processDataSun` would not be enough, because that call would still drop the video. If a profile does arrive, each empty or null field falls back to the same field of the message.

Skipping every null result would be simpler, but it would change the case where no robot call message was supplied. There, the callback is the only thing that fills the remote area, so it must still run with null values and reach the image branch as it does today. A successful lookup also keeps passing null for the video, because the existing comment describes the swap to an image as intended. With no message to fall back on, an empty string in the profile now becomes null, which should look the same on screen.

Take a message with nickname "Anna" and a video. A null result currently gives a null nickname and an image; with the new condition, "Anna" and the video stay. If the profile has a new avatar but an empty nickname, the present code shows a blank name, whereas the fallback shows "Anna" beside the new avatar. A test should pin down both cases, plus a null result without a message, which must still call `processDataSun` with nulls.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Runs once with the robot call message and again with the vsId lookup result. Each run
-     * releases the previous player, so at most one VideoView stays alive. A null or empty videoUrl
-     * always leads to the image branch.
+     * Runs with the robot call message, and again after the vsId lookup unless that lookup found
+     * nothing and the message data is already shown. Each run releases the previous player, so at
+     * most one VideoView stays alive. A null or empty videoUrl always leads to the image branch.
      */
     private fun processDataSun(iconUrl: String?, nickName: String?, videoUrl: String?) {
         mBindingSun.sivAvatar.loadUrlSun(iconUrl)
@@ -143,13 +143,21 @@
         }
         startPreviewSun()
 
-        // Without a vsId, the robot message data stays on screen. With a vsId, the callback
+        // Without a vsId, the robot message data stays on screen. With a vsId, a found user
         // replaces the avatar and nickname and passes no video, so any playing video is swapped
         // for an image.
         if (vsIdSun.isNullOrEmpty()) return
         mViewModelSun.queryUserVsidSun(vsIdSun) {
-            // A null result sets a null avatar URL and a null nickname.
-            processDataSun(it?.headImg, it?.nickname, null)
+            val callInfo = robotCallInfoSun
+            // A null result leaves the robot message data, including its video, untouched. Fields
+            // missing from a found user fall back to the robot message.
+            if (it != null || callInfo == null) {
+                processDataSun(
+                    it?.headImg?.ifEmpty { null } ?: callInfo?.headImg,
+                    it?.nickname?.ifEmpty { null } ?: callInfo?.nickName,
+                    null
+                )
+            }
         }
     }
 
